The PK rate ranking always offers a challenge button on every other user's row. The only control is each item's canChallenge value, which can disable a single button but never hide it. There is no way to show the same ranking read-only, for example as a plain leaderboard or while challenges should not be started, without every row offering a button. The list should be switchable between challenges on and challenges off, both when it is created and later. Existing callers must keep today's behaviour unchanged, with challenges on.

Today the adapter decides about the challenge button entirely inside getView. On the current user's own row, recognised by a nonzero UserFacade.getUserId() equal to the item's user id, the button is set INVISIBLE and the row gets the game_no1 background. Every other row gets the button set VISIBLE and the list_bg background. The button is then enabled only when getCanChallenge() is exactly 1. An enabled button receives a fresh RatePkChallengeClickListener carrying the row position, which forwards the tap to the list's challengeFriend. Nothing outside the item data and the current user id influences this. A list that should only display rank, portrait, alias and score cannot be built from this adapter.

What I want is one switch at adapter level, not per item. The per-item canChallenge is a server-side statement about a single pairing. Whether the screen should offer challenges at all is a decision of the hosting view. Mixing the two would mean rewriting item data on the client, which would be wrong the moment the items are refreshed. So the adapter gets its own boolean, checked before canChallenge is looked at.

I considered reusing the disabled state for read-only mode, leaving every button visible but setEnabled(false). That would look like every user is unchallengeable, which misrepresents the data. Hiding is better. For hiding I follow the existing own-row convention of View.INVISIBLE rather than GONE. The comment there already explains that INVISIBLE keeps the button's space in the layout, so the alias and score columns stay aligned between own and other rows. In read-only mode every row should still line up with the user's own row.

The switch must be settable at construction and afterwards. CVKlineRatePkList currently creates the adapter as new RatePkListAdapter(this, context) and probably keeps that reference in its adapter field. That two-argument constructor must keep compiling and keep today's behaviour. I turn it into a delegation to a new three-argument constructor, passing true. The final list field is still assigned exactly once, in the three-argument constructor. A caller that knows up front that the list is read-only can pass false directly.

For later changes I add setChallengeEnabled and isChallengeEnabled. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, inherited from BaseAdapter, so that the visible rows are rebound. Without that call, rows already on screen would keep their old buttons until they scrolled away and were recycled.

Recycling is the main edge case inside getView. A row view can be bound first with challenges on and later with them off, or the other way round. When challenges are off I set the button INVISIBLE and also call setOnClickListener(null). The button is invisible and so receives no touches anyway. Clearing the listener means no stale RatePkChallengeClickListener from an earlier bind survives on a hidden button, so nothing can route an old position to challengeFriend. When challenges are on, the existing path runs unchanged, starting with setVisibility(View.VISIBLE). That line now also undoes a read-only bind, not only an own-row bind, and its comment has to say so.

The background reset to list_bg has nothing to do with challenges. It moves ahead of the new branch so it runs in both modes. A recycled view from the user's own row must lose game_no1 whether or not challenges are on. The old combined comment about visibility and background becomes two comments, each placed next to the line it explains.

The own-row branch stays as it is. There the button is INVISIBLE in both modes, and the user's row is highlighted in both. The rank colouring, portrait, alias and the two-decimal score formatting are untouched. The read-only mode changes only the button column. I also extend the class header comment so it no longer claims that canChallenge alone decides the button.

Two examples with concrete values. Take an item for another user with canChallenge 1 at position 4. Under the present lines and under the new lines with the default constructor, the row shows rank "5" in font_level_one, a VISIBLE enabled button and a listener for position 4. With setChallengeEnabled(false), the same row still shows rank "5" and the list_bg background, but the button is INVISIBLE with no listener, and canChallenge is never read. Now take an item with canChallenge 0. Today the button is VISIBLE and disabled. In read-only mode it is INVISIBLE, so the row looks exactly like one with canChallenge 1.

A test should pin down several things. The two-argument constructor reports isChallengeEnabled() as true and binds exactly as before. With the flag off, no row, own or other, has a VISIBLE button. A view bound in read-only mode and then rebound after setChallengeEnabled(true) gets its button back as VISIBLE with the correct enabled state and a listener for the new position. Setting the flag to its current value should not trigger a data-set notification; a registered DataSetObserver can check that. It is also worth checking that a tap on a row's button after switching off cannot reach challengeFriend.

No other class needs to change. RatePkChallengeClickListener still reads adapter.list and calls challengeFriend with its position, and it is only attached on the challenges-on path. How CVKlineRatePkList will expose the switch to its own callers is a separate decision. For now it can call setChallengeEnabled on its adapter wherever it decides a read-only ranking is wanted.

@@ -2,7 +2,9 @@
  * Binds the items of a CVKlineRatePkList to rows with rank, portrait, alias, score and a challenge
  * button. A RatePkViewHolder kept in each row's tag caches the child views. For another user's
  * row, the item's canChallenge value decides whether the button is enabled. An enabled button gets
- * a RatePkChallengeClickListener that routes the tap to the list's challengeFriend.
+ * a RatePkChallengeClickListener that routes the tap to the list's challengeFriend. Challenges can
+ * also be switched off for the whole list, for example to show the ranking read-only; then every
+ * row's button is hidden and no tap reaches challengeFriend.
  */
 package com.obsalia.xttz.view.kline;
 
@@ -23,11 +25,41 @@
 	final CVKlineRatePkList list;
 
 	public RatePkListAdapter(CVKlineRatePkList list, Context context) {
+		this(list, context, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows offer challenges only when challengeEnabled is true. With false
+	 * the list is shown read-only: rank, portrait, alias and score are bound as usual but every
+	 * challenge button stays hidden.
+	 */
+	public RatePkListAdapter(CVKlineRatePkList list, Context context, boolean challengeEnabled) {
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+		this.challengeEnabled = challengeEnabled;
 	}
 
 	private LayoutInflater inflater;
+
+	// Whether rows of other users may show a challenge button. The two-argument constructor sets it
+	// to true.
+	private boolean challengeEnabled;
+
+	/**
+	 * Switches challenges on or off for every row and rebinds the visible rows when the value
+	 * changes.
+	 */
+	public void setChallengeEnabled(boolean challengeEnabled) {
+		if (this.challengeEnabled == challengeEnabled) {
+			return;
+		}
+		this.challengeEnabled = challengeEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isChallengeEnabled() {
+		return this.challengeEnabled;
+	}
 
 	@Override
 	public int getCount() {
@@ -86,19 +118,28 @@
 				holder.challengeButton.setVisibility(View.INVISIBLE);
 				convertView.setBackgroundColor(this.list.getResources().getColor(R.color.game_no1));
 			} else {
-				// Visibility and background are reset here because a recycled view may come from
-				// the user's own row.
-				holder.challengeButton.setVisibility(View.VISIBLE);
+				// The background is reset here because a recycled view may come from the user's
+				// own row.
 				convertView.setBackgroundColor(this.list.getResources().getColor(R.color.list_bg));
-				// Only a canChallenge value of exactly 1 enables the button; 0 or any other value
-				// disables it.
-				if (this.list.items.get(position).getCanChallenge() != 1) {
-					holder.challengeButton.setEnabled(false);
+				if (!this.challengeEnabled) {
+					// Read-only: the button is made INVISIBLE as on the user's own row, so the
+					// columns line up, and any listener from an earlier bind is dropped.
+					holder.challengeButton.setVisibility(View.INVISIBLE);
+					holder.challengeButton.setOnClickListener(null);
 				} else {
-					holder.challengeButton.setEnabled(true);
-					// A new listener is attached on each bind because a recycled button would
-					// otherwise still carry the previous row's position.
-					holder.challengeButton.setOnClickListener(new RatePkChallengeClickListener(this, position));
+					// Visibility is reset here because a recycled view may come from the user's
+					// own row or from a bind while challenges were switched off.
+					holder.challengeButton.setVisibility(View.VISIBLE);
+					// Only a canChallenge value of exactly 1 enables the button; 0 or any other
+					// value disables it.
+					if (this.list.items.get(position).getCanChallenge() != 1) {
+						holder.challengeButton.setEnabled(false);
+					} else {
+						holder.challengeButton.setEnabled(true);
+						// A new listener is attached on each bind because a recycled button would
+						// otherwise still carry the previous row's position.
+						holder.challengeButton.setOnClickListener(new RatePkChallengeClickListener(this, position));
+					}
 				}
 
 			}
